The monitoring fixture can only open the main screen and never closes it. When a test ends, the sensor link and the test database go away while the screen is still resumed, so its shutdown code never runs and it outlives what it depends on. Tests also have no way to check the monitoring tab after the user leaves the app and comes back, or after the system restores the screen from saved state. Let tests do both, and have the end of a test shut down every screen it opened before the link and database go. Sign-in should start with no screens carried over.

The fixture opens the main screen in startMain by building a MainActivity, running setup on it, idling the main looper and returning the activity. The controller that setup returns is used once, for get(), and then dropped. That controller is the only convenient handle for moving the activity through its lifecycle, so from then on neither the fixture nor a test can pause, stop or destroy the screen in an orderly way.

The effect shows in finish, which destroys the link service and closes the database and does nothing else. Take a test that signs in, calls startMain and then finish. Under the present lines the activity is still resumed when link.destroy() runs and still resumed when TestDb.close() runs, and afterwards isDestroyed() on it is false. Whatever the screen does when it goes down, most likely releasing its binding to the link service, is never exercised, and anything it still has queued has lost the service and the database.

The second gap has the same cause. A monitoring screen is one that people leave and return to all day, and its views have to be right each time. With only startMain on offer, a test can look at the first appearance and nothing later. A test could build its own controller, but then each test class would repeat the same sequence and finish would still know nothing about the screen.

So the fixture should remember what it opens. I keep a list of Screen objects, each holding an ActivityController and a flag saying whether the screen is in front. A list suits better than a single static field like link, because nothing stops a test from calling startMain twice, and a single field would lose the first screen. startMain keeps its signature and its result: it still runs setup, idles and returns the activity, but now passes through a small helper, show, that records the controller before idling. If the idling throws, the screen is already known and finish can still take it down.

The new operations take the activity as their argument, because monitoringTab already works that way and a test holds the activity anyway. screenOf finds the matching record by identity. If the activity was not opened here, or has since been replaced by a restored one, it throws IllegalArgumentException. Quietly doing nothing there would let a test believe it had sent a screen to the background when it had not.

leaveMain pauses and stops the screen, then idles. returnToMain calls restart and resume, then idles. I leave out an explicit start between those two on purpose: the platform's restart step already runs onStart, and a second start would deliver onStart twice, which could hide or cause duplicate loading in exactly the code these tests are meant to watch.

Both moves depend on the inFront flag. Leaving a screen that is already in the background changes nothing, and neither does returning to one that is in front. The flag matters most at the end of a test, because a screen may be in either state by then. A test that starts a screen, calls leaveMain and then finish should see one onPause and one onStop, not two of each. With inFront false, leave does nothing and only destroy remains.

I could read the state from the activity's own lifecycle object instead of keeping a flag. That would tie the fixture to one more library type for a single yes or no that it already knows, since every move it makes goes through Screen. The only outside state I consult is isDestroyed(), so that finish stays harmless if a test has destroyed the activity by some other route.

reopenMain covers restoration. It sends the screen to the background, saves its state into a Bundle, destroys it, and builds a second MainActivity through setup with that Bundle. This matches the system reclaiming a background app and the user coming back later. It is not a rotation, where objects held in memory can survive, and the Javadoc says so. I prefer the harder case because only what was written to the Bundle or stored in the database can come back. The result is a new instance, so the test has to use the returned activity from then on; asking for the old one ends in the IllegalArgumentException above.

finish now takes the screens down first, newest first, then idles once so that work they post on the way out runs while the service and database still exist. Only then does it destroy the link and close the database, in the order it uses today. In the earlier example, isDestroyed() is true by the time link.destroy() is reached. With two screens, the first sent to the background and the second in front, the second gets pause, stop and destroy, and the first gets only destroy.

Taking screens down runs application code that did not run here before, so it can throw. If it does, the link and database must not leak into the next test, so the clearing of the list, link.destroy() and TestDb.close() sit in a finally block. The exception still reaches the test, which is right: a screen that cannot shut down cleanly is a real fault. Existing tests that call finish will now run the shutdown path of MainActivity, and that is the one difference they should notice.

The list is static, like link, so it can outlive a test that never reaches finish. Such screens would belong to an application that Robolectric has already replaced, and destroying them in a later test would be misleading at best. signedInWithSensor therefore clears the list before anything else. The cost is that a test which signs in again with a screen open loses the fixture's hold on that screen, and finish will not destroy it. That is no worse than now, and link is overwritten by the same call anyway.

One limit remains. The idle in finish steps the main looper only; it does not wait for work on a storage thread. If a screen starts a write while stopping, a test that cares about it should call leaveMain and then waitFor on the stored result before finishing. I don't want a fixed pause in finish for every test, because there is no general condition to wait on there.

Tests built on this should pin down a few things: that a reading stored while the screen is in the background appears in the tab after returnToMain, that the activity from reopenMain is a different object whose monitoring tab can be found by monitoringTab and shows the stored readings, and that the activity is destroyed after finish whether it was in front or in the background. The comment at the top of the class also has to change, since it describes what finish does and what the fixture keeps.

@@ -2,9 +2,11 @@
  * Shared fixture for the monitoring tests: it signs a user in with SENSOR as the current device,
  * builds readings, stores them and starts the main screen. signedInWithSensor must run before
  * startMain, because it registers the sensor link service for binding and waits for DeviceManager
- * to load the device. It keeps that service in the static link, and finish destroys it and closes
- * the test database, so finish is only valid after signedInWithSensor. waitFor and idle step the
- * main looper so work posted from other threads reaches the views.
+ * to load the device. It keeps that service in the static link and every opened main screen in
+ * screens. finish destroys the screens, then the link, and closes the test database, so finish is
+ * only valid after signedInWithSensor. leaveMain, returnToMain and reopenMain take an opened
+ * screen to the background, back to the front and through a restore from its saved state. waitFor
+ * and idle step the main looper so work posted from other threads reaches the views.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +51,45 @@
      */
     private static ServiceController<LocalBleService> link;
 
+    /** The main screens opened since signedInWithSensor, oldest first; finish destroys them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened main screen and whether it is in front or in the background. */
+    private static final class Screen {
+        final ActivityController<MainActivity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            if (inFront) {
+                inFront = false;
+                controller.pause().stop();
+            }
+        }
+
+        void comeBack() {
+            if (!inFront) {
+                inFront = true;
+                // restart runs onStart as well, so start is not called on its own.
+                controller.restart().resume();
+            }
+        }
+
+        void takeDown() {
+            if (!controller.get().isDestroyed()) {
+                leave();
+                controller.destroy();
+            }
+        }
+    }
+
     /** Logs the user in, makes SENSOR the current sensor and lets the sensor link service be bound. */
     static void signedInWithSensor() throws Exception {
+        // Screens of a test that never reached finish belong to an application that is gone.
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         link = Robolectric.buildService(LocalBleService.class).create();
         // Makes Robolectric answer a bindService for LocalBleService with this service's binder,
@@ -88,10 +131,19 @@
         return e;
     }
 
-    /** Ends the sensor link service and closes the database. */
+    /** Destroys the opened screens, ends the sensor link service and closes the database. */
     static void finish() throws Exception {
-        link.destroy();
-        TestDb.close();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).takeDown();
+            }
+            // What the screens posted on their way out runs while the link and database exist.
+            idle();
+        } finally {
+            screens.clear();
+            link.destroy();
+            TestDb.close();
+        }
     }
 
     static void store(BloodGlucoseEntity... readings) {
@@ -102,15 +154,56 @@
     }
 
     static MainActivity startMain() {
-        // setup drives the activity through create, start and resume; idle then runs what those
+        // setup drives the activity through create, start and resume; show then runs what those
         // posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return show(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     static BsMonitoringFragment monitoringTab(MainActivity activity) {
         return (BsMonitoringFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_BS_MONITORING);
+    }
+
+    /** Sends the screen to the background: it is paused and stopped but stays alive. */
+    static void leaveMain(MainActivity activity) {
+        screenOf(activity).leave();
+        idle();
+    }
+
+    /** Brings a screen left with leaveMain back to the front. */
+    static void returnToMain(MainActivity activity) {
+        screenOf(activity).comeBack();
+        idle();
+    }
+
+    /**
+     * Destroys the screen in the background and opens a new one from its saved state, as after the
+     * system reclaimed the app. Only saved state comes back, nothing held in memory by the old
+     * activity; the returned activity replaces it.
+     */
+    static MainActivity reopenMain(MainActivity activity) {
+        leaveMain(activity);
+        Screen old = screenOf(activity);
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state);
+        screens.remove(old);
+        old.takeDown();
+        return show(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    /** Remembers a screen that was just set up, so finish can destroy it, and lets it settle. */
+    private static MainActivity show(ActivityController<MainActivity> controller) {
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
+    }
+
+    private static Screen screenOf(MainActivity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this fixture: " + activity);
     }
 
     static void idle() {
